The builder carousel is built once from the list handed to its constructor, and nothing lets the owner swap in a fresh list. Showing new builders means making a whole new adapter. The looping is also fixed at 100 virtual pages. When 100 is not a multiple of the number of builders, the silent jump back from the last page lands on a different builder. With more than 100 builders, some can never be reached. A single builder still gets 100 identical swipeable pages. The carousel should accept replacement data, and its wrap-around should always keep the same builder on screen.

Today the adapter takes its list and records its size once, in the constructor. After that it reports a fixed virtualCount of 100 whenever the list is non-empty. Each virtual page maps back to a builder by position % dataSize. In finishUpdate, page 0 is swapped without animation for page dataSize, and the last page, virtualCount - 1, is swapped for page dataSize - 1. The builders are only known where the adapter is created. The one construction site passes the list it has at that moment, so refreshed builders can only be shown by replacing the adapter.

The wrap-around is also only correct for some list sizes. Page 0 and page dataSize always show the same builder, because dataSize % dataSize is 0. The other jump is safe only if 99 % dataSize equals dataSize - 1, which means 100 must be a multiple of dataSize. That holds for five builders: page 99 shows builder 4, and page 4 does too. With three builders, page 99 shows builder 0 (99 % 3), but the jump target, page 2, shows builder 2. The user sees the card change under their finger.

Two more cases follow from the fixed count. With more than 100 builders, every builder from index 100 on sits beyond the last virtual page and can never be reached. With exactly one builder, the pager offers a hundred copies of the same card to swipe through, which looks broken rather than endless.

The fix for the wrap-around is to tie the virtual page count to the data. I keep a fixed number of cycles, LOOP_CYCLES = 20, and set virtualCount to dataSize * LOOP_CYCLES. For five builders this gives exactly the 100 pages the adapter reports today, so the common case behaves identically. Because the count is always a whole number of cycles, the last page always maps to builder dataSize - 1. The existing jump targets in finishUpdate therefore become correct for every size without changing the targets themselves. With three builders there are 60 pages, and page 59 (59 % 3 = 2) jumps to page 2, which is also builder 2. Since every builder appears twenty times, a long list is fully reachable.

I considered picking a count near 100 and rounding it down to a multiple of dataSize. That still fails once dataSize passes 100, and it makes the number of cycles depend on the list size for no benefit. A fixed cycle count is simpler to reason about.

For a single builder I stop looping altogether. An isLooping check is true only when there is more than one builder. getCount reports one page in the single-builder case and no pages for a null or empty list, as before. finishUpdate returns early when not looping. That guard also matters for correctness: with one page, jumping from page 0 to page dataSize would ask for page 1, which does not exist. A caller with one builder will notice this change, because the pager now has one page instead of a hundred.

For replacing data, I move the list bookkeeping out of the constructor into a private applyBuilders method. It sets the list, dataSize and virtualCount together, so they cannot drift apart. The constructor calls it, so the existing construction call keeps compiling and, with five builders, gets the same pages. A public setBuilders calls it as well and then notifyDataSetChanged. The comment about the null list giving zero pages, and so no division by zero, moves with the dataSize line, where it is still true.

Replacing data only helps if the pages already on screen are rebuilt. A virtual page's builder depends on the list size, so after a change the old views are stale. PagerAdapter's default getItemPosition keeps existing views, so I override it to return POSITION_NONE. Every view is then destroyed and re-instantiated on notifyDataSetChanged. The adapter builds each page freshly in instantiateItem anyway, so rebuilding costs nothing new. It only affects the data-change path, which nothing triggers today.

I also expose getRealPosition, which maps a virtual page to its index in the list and returns 0 when there is no data. instantiateItem uses it in place of the inline remainder, so the mapping lives in one place. A page-change listener in the owning view can probably use the same method to turn getCurrentItem into a builder index, though that still has to be wired up. The comment in instantiateItem about page 7 showing builder 2 with five builders stays accurate. I update the comment in finishUpdate to say why the jumps keep the same builder.

On edge cases: after setBuilders shrinks the list, the pager's current item may be past the new count. ViewPager probably clamps it during its own data-set-changed handling. If the clamp lands on the last page, finishUpdate then moves it back to dataSize - 1, which is the same builder. Going from several builders to one makes the pager fall back to a single non-looping page. Going to null or empty gives zero pages, and finishUpdate does nothing. The adapter still holds the caller's list by reference, as it does today. Mutating that list without calling setBuilders will leave dataSize stale, as it already can.

A test should fix these cases:
- getCount returns 100 for five builders, 60 for three, 1 for one, and 0 for null or empty.
- For sizes 2, 3 and 7, getRealPosition(getCount() - 1) equals getRealPosition(dataSize - 1), and getRealPosition(0) equals getRealPosition(dataSize).
- After setBuilders with a longer list, getCount grows and getItemPosition returns POSITION_NONE.

@@ -24,16 +24,48 @@
     private List<NewHomesBuildersBean> builders;
     private Context context;
 
-    //ViewPager的虚拟页数，用于循环滚动
+    //每份数据在虚拟页中重复的轮数，5个builder时正好100页
+    private static final int LOOP_CYCLES = 20;
+
+    //ViewPager的虚拟页数，用于循环滚动，总是dataSize的整数倍
     private int virtualCount = 100;
     private int dataSize = 5;
 
     public BuildersPagerAdapter(Context context, List<NewHomesBuildersBean> builders) {
+        this.context = context;
+        applyBuilders(builders);
+    }
+
+    /**
+     * Replaces the builders shown by the pager and rebuilds every page from the new list.
+     */
+    public void setBuilders(List<NewHomesBuildersBean> builders) {
+        applyBuilders(builders);
+        notifyDataSetChanged();
+    }
+
+    private void applyBuilders(List<NewHomesBuildersBean> builders) {
         this.builders = builders;
-        this.context = context;
         // Zero for a null list; getCount then reports no pages, so instantiateItem is not asked
         // for a page and never divides by zero.
-        this.dataSize = builders == null ? 0 : this.builders.size();
+        this.dataSize = builders == null ? 0 : builders.size();
+        // A whole number of cycles keeps the last virtual page on the last builder, so the jump
+        // in finishUpdate never changes which builder is on screen.
+        this.virtualCount = dataSize * LOOP_CYCLES;
+    }
+
+    /**
+     * Whether the pager fakes endless scrolling; a single builder is shown on one plain page.
+     */
+    public boolean isLooping() {
+        return dataSize > 1;
+    }
+
+    /**
+     * Maps a virtual page back onto the index of its builder in the list.
+     */
+    public int getRealPosition(int position) {
+        return dataSize == 0 ? 0 : position % dataSize;
     }
 
     @Override
@@ -41,7 +73,7 @@
         if (builders == null || dataSize == 0) {
             return 0;
         }
-        return virtualCount;
+        return isLooping() ? virtualCount : 1;
     }
 
     @Override
@@ -49,12 +81,19 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after setBuilders, since the builder behind a virtual page
+        // depends on the size of the list.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         //得到对应的位置
-        final int currentPosition = position % dataSize;
+        final int currentPosition = getRealPosition(position);
 
         BuildersView buildersView = new BuildersView(context);
 
@@ -77,7 +116,7 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        if (!(container instanceof ViewPager)) {
+        if (!(container instanceof ViewPager) || !isLooping()) {
             return;
         }
 
@@ -85,7 +124,8 @@
 
         int position = viewPager.getCurrentItem();
         // Page 0 jumps to page dataSize, the same builder one cycle later; the last virtual page
-        // jumps to dataSize - 1, so with five builders page 99 becomes page 4.
+        // jumps to dataSize - 1, so with five builders page 99 becomes page 4. Both keep the same
+        // builder because virtualCount is a whole number of cycles.
         if (position == 0) {
             position = dataSize;
             //false参数代表没有ViewPager原生滚动动画
